When the app that registered for voice-call events has died, every callback that declares no RemoteException still lets the resulting DeadObjectException escape. It comes out as an undeclared checked exception in service code that has no reason to expect one. These are one-way notifications with nobody left to read them, so a vanished receiver should drop the event quietly instead of breaking the caller.

Any other failure should still reach the caller unchanged. Callbacks that declare RemoteException should keep reporting a dead receiver. What goes on the wire must stay exactly the same.

Every callback in this proxy builds a Parcel, writes the interface token and its arguments, and calls remote.transact with FLAG_ONEWAY. There are two families. onDriverFound, onCallStatus and onCallEnded declare RemoteException and let it propagate. onConnected, onDisconnected, onCallInitiated, onMuted, onError and onReconnecting declare nothing. Each of those wraps its body in catch (Throwable e) and rethrows through sneakyThrow. The five state callbacks, codes 10 to 14, already route through the private helper sendOneWay, which has the same catch-and-rethrow shape.

The weak spot is what happens when the receiving process is gone. A one-way transact to a dead binder still fails on the sending side with DeadObjectException, which is a RemoteException. In the undeclared callbacks, catch (Throwable e) grabs it and sneakyThrow throws it again unchanged. The caller then gets a checked exception out of a method whose signature promises none. Java code calling onError or onConnected cannot even write a catch clause for RemoteException around that call, because the compiler rejects catching a checked exception that the try block cannot throw. The caller would have to catch Exception or Throwable broadly, which service code driving a call state machine probably does not do.

Take an example. A client registers, its process is killed, and the service then reports a failure with onError("x"). Today Parcel.obtain succeeds and the token and "x" are written. transact(9, ...) throws DeadObjectException, and finally recycles the Parcel. The catch hands the exception to sneakyThrow, and it leaves onError as a DeadObjectException on the service thread. After the change the same sequence ends in a catch clause for DeadObjectException that does nothing. The Parcel is still recycled and onError returns normally.

For onCallEnded("u") against the same dead receiver, nothing changes. It declares RemoteException, its caller already has to deal with that type, and a dead receiver is exactly the kind of failure that signature announces. I leave onDriverFound, onCallStatus and onCallEnded untouched. Silently swallowing there would take away information their callers have been promised. It would also change a contract that other code probably relies on.

I want the dead-receiver handling in one place rather than six copies of the same catch clause. sendOneWay is already the shared body for the state callbacks and takes exactly what the undeclared callbacks need: a code, whether a string follows the token, and the string. So the six hand-written bodies become one-line calls. onConnected sends code 7 with no argument, onDisconnected 1, onMuted 6 and onReconnecting 8. onError sends code 9 with text as the argument.

onCallInitiated needs care. Its current body writes the literal "TAXI" and ignores sessionId entirely. That is what the receiver reads today, and changing it would change the data on the wire, which the task rules out. So it becomes sendOneWay(5, true, "TAXI"), with a short comment saying that the fixed string is sent and sessionId is not. That way the delegation is not mistaken for an oversight.

An alternative is to check remote.isBinderAlive() or pingBinder() before building the Parcel and skip the call when it reports false. That is racy. The process can die between the check and the transact, and then the DeadObjectException comes through anyway. It also adds a second binder call on every event. Catching the exception the transaction actually throws is the only reliable signal, so that is what I use.

In sendOneWay the new clause catches DeadObjectException and sits before the existing catch (Throwable e). Order matters. DeadObjectException is a subclass of RemoteException and thus of Throwable, and the compiler rejects a subclass catch placed after a superclass catch as unreachable. The clause is legal because transact declares RemoteException, so the try block can throw DeadObjectException. The clause body is empty apart from a comment. The method returns void, so falling out of the catch simply ends the call. The finally that recycles the Parcel sits in the inner try and runs before either outer catch, so recycling behaves as before.

Everything else still goes through sneakyThrow unchanged. A TransactionTooLargeException from an oversized error text is a RemoteException but not a DeadObjectException, so it is still rethrown. So are a plain RemoteException and a NullPointerException from a remote that was never assigned. The comment on rethrowing unchanged, which today lives only in onConnected, moves into sendOneWay next to the catch it describes. It still holds for the path it sits on.

Two comments become false and need mending. The class header says that the callbacks declaring no RemoteException catch everything and rethrow it through sneakyThrow. That is no longer the whole story, so it now says those callbacks go through sendOneWay, drop the event when the receiver has died, and rethrow every other failure. It also says the declaring callbacks pass every failure on, dead receiver included.

The javadoc on sendOneWay calls it the shared body of the state callbacks. Now it serves every undeclared callback, and it gains a sentence on the dead-receiver case. The note above the state callbacks, "sent like the others", becomes more precise: those callbacks use the same helper as the ones above them.

The class needs android.os.DeadObjectException, which belongs to the same platform package as the IBinder, Parcel and RemoteException already imported. The public surface does not move. Method names, signatures and the remote field stay as they are, so the service stub can still create the proxy and assign remote from either binder the way it does now.

Parcel contents are identical for every code. Code 7 carries only the token, and code 5 carries the token and "TAXI". Code 9 carries the token and the text, and 12 carries the token and the tag. The one-way flag is unchanged, so the receiving stub reads exactly what it reads today.

A test should build the proxy around a stub IBinder whose transact records the code and the Parcel contents. It should check, for each of codes 1 and 5 through 9, that the token comes first and the expected string follows where there is one, "TAXI" for 5 and the given text for 9. With the stub throwing DeadObjectException, every undeclared callback should return normally while onCallEnded, onDriverFound and onCallStatus still throw. With the stub throwing a plain RemoteException, onError should throw that same instance. A remote left null should still surface a NullPointerException from onMuted.

@@ -2,11 +2,14 @@
  * Sends voice-call events to another process over Binder. Each callback writes the interface token
  * and its arguments into a pooled Parcel, issues a one-way transaction under its own code from 1
  * to 14, and recycles the Parcel in finally. The receiver must read the same fields in the same
- * order. Callbacks that declare no RemoteException catch everything and rethrow it through
- * sneakyThrow. No constructor sets remote, so it must be assigned before any callback runs.
+ * order. Callbacks that declare RemoteException pass every failure on, including a dead receiver.
+ * The others go through sendOneWay: they drop the event silently when the receiving process has
+ * died and rethrow any other failure through sneakyThrow. No constructor sets remote, so it must be
+ * assigned before any callback runs.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -48,19 +51,7 @@
 
     @Override
     public final void onConnected() {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                remote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            // Rethrows the original exception unchanged, checked or not, so callers can catch the
-            // same type the transaction threw.
-            throw sneakyThrow(e);
-        }
+        sendOneWay(7, false, null);
     }
 
     @Override
@@ -82,82 +73,31 @@
 
     @Override
     public final void onDisconnected() {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        sendOneWay(1, false, null);
     }
 
     @Override
     public final void onCallInitiated(String sessionId) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                _data.writeString("TAXI");
-                remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // The receiver reads the fixed string "TAXI" here; sessionId is not written.
+        sendOneWay(5, true, "TAXI");
     }
 
     @Override
     public final void onMuted() {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        sendOneWay(6, false, null);
     }
 
     @Override
     public final void onError(String text) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                _data.writeString(text);
-                remote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        sendOneWay(9, true, text);
     }
 
     @Override
     public final void onReconnecting() {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.priravik.voiplib.IVoIpCallback");
-                remote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        sendOneWay(8, false, null);
     }
 
-    // VoIpTask's call states, codes 10-14, sent like the others.
+    // VoIpTask's call states, codes 10-14, sent through the same helper as the callbacks above.
     @Override
     public final void onStarted() {
         sendOneWay(10, false, null);
@@ -185,8 +125,10 @@
     }
 
     /**
-     * Shared body of the state callbacks. With withArg false only the token is written; with true
-     * one string follows. For example, (12, true, "x") sends the token and then "x" under code 12.
+     * Shared body of the callbacks that declare no RemoteException. With withArg false only the
+     * token is written; with true one string follows. For example, (12, true, "x") sends the token
+     * and then "x" under code 12. When the receiving process has died the event is dropped, since
+     * nobody is left to read it; every other failure is rethrown unchanged through sneakyThrow.
      */
     private void sendOneWay(int code, boolean withArg, String arg) {
         try {
@@ -200,7 +142,12 @@
             } finally {
                 _data.recycle();
             }
+        } catch (DeadObjectException e) {
+            // The receiver is gone. A one-way event has no reply to wait for, so there is nothing
+            // to report and the caller carries on.
         } catch (Throwable e) {
+            // Rethrows the original exception unchanged, checked or not, so callers can catch the
+            // same type the transaction threw.
             throw sneakyThrow(e);
         }
     }
